When the dashboard cannot reach the server, because the request throws or the server answers with anything other than 200, the screen only shows the toast "No Verification data available for dashboard." That message is wrong: the user may well have records, and the only way to try again is to leave the screen and come back. The dashboard should tell a failed request apart from a genuinely empty answer and let the user repeat the request from where they are. If the device is offline at that moment, the user should be told so. An empty reply should keep showing the existing toast.

When the device is online at creation, onCreate builds an HttpGetVCDashboardAsyncTask with the dashboard URL and executes it. In doInBackground, responseData is set only when the status code equals HttpsURLConnection.HTTP_OK. For any other status it is set to null, and when an exception is caught it stays null. onPostExecute treats a null result and an empty string the same way. Both fall into the last else branch and show "No Verification data available for dashboard.", then dismiss the progress dialog.

So a server error or a dropped connection is reported to the user as "you have no verifications". Nothing on the screen lets them try again. The request is fired inline inside onCreate, so there is no way to start it a second time short of recreating the activity.

First, I move the request start out of onCreate into a small private method, loadDashboardFromServer. It builds the same URL from EParimapURL.URL and userId, logs it under the same tag, and executes a new task. onCreate calls it in the online branch, and the retry action calls it too. A fresh task is needed every time, because an AsyncTask can be executed only once. The task object also creates its own ProgressDialog, so each retry shows the loading dialog again without extra work.

Second, the task has to remember why its result is null. I add a boolean field, requestFailed, that starts false. doInBackground sets it to true in the non-200 branch and in the catch block. I prefer this to returning a sentinel string, because the result type stays String and the parsing code keeps treating null and empty exactly as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

In onPostExecute I split only the outermost else. If res is null or empty and requestFailed is true, the activity shows a retry dialog. Otherwise the existing toast stays. The dialog is built in a new method, showLoadFailedDialog, in the style of the other alerts here: an AlertDialog.Builder, a custom title from Util.getTitleTextView with "Alert !", and an anonymous DialogInterface.OnClickListener. "Retry" checks InternetStatus.isConnected(). If connected, it calls loadDashboardFromServer. If not, it shows the same snackbar onCreate uses for R.string.sb_internet_not_available. "Cancel" only dismisses, so the user stays on the dashboard with its buttons. I don't reuse the offline "Do you want to work Offline ?" flow, because that logic lives inline in onCreate and is tied to the local database check. Pulling it out would be a much larger change than this one needs.

Nothing else in onPostExecute changes. progressDialog.dismiss() and adapter.notifyDataSetChanged() still run after the try. The retry dialog is shown just before the progress dialog is dismissed, which is harmless. On a failed request no rows were appended, so a retry that succeeds adds its rows to an empty itemList and does not duplicate anything.

One edge case matters: the task can finish after the user has already left the screen. The three buttons and the up item all call finish(). Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So showLoadFailedDialog returns early when isFinishing() is true. A 200 response with an empty body is not a failure: requestFailed stays false and the user still gets the "no data" toast. A 200 response with bad JSON also leaves requestFailed false. It goes through the JSONException catch as it does now and shows nothing, which I leave alone.

Two comments become false and need mending. The one in doInBackground says any non-200 status or exception leads to the "no data" toast. The one in onPostExecute says null or empty text always shows the toast. Both now have to say that a failed request offers a retry instead.

Some examples. If the server answers 500, today the user sees the toast "No Verification data available for dashboard." After the change, requestFailed is true and the user sees "Unable to load verification data from server. Do you want to retry ?" with Retry and Cancel. If the server answers 200 with an empty body, res is "" and requestFailed is false, so both old and new code show the same toast. If the connection times out, the catch runs and the result is the same as the 500 case.

A test should pin down four things. A non-200 status produces the retry dialog and not the toast. An empty 200 body still produces the toast. Pressing Retry while connected issues a second request with the same userId in the query string, and its rows appear once. Pressing Retry while disconnected shows the snackbar and no request. Callers that start this activity with a plain Intent are unaffected, since onCreate's behaviour for a successful load does not change.

@@ -130,10 +130,7 @@
         // The connectivity check made at creation picks the path; it is not rechecked later in
         // this method.
         if(InternetStatus.isConnected()) {
-            HttpGetVCDashboardAsyncTask getAllVCVerificationDetails = new HttpGetVCDashboardAsyncTask();
-            String url = EParimapURL.URL + "/verification/getVerificationDetailsforDashboard?userId="+userId;
-            Log.v("VCDa URL : ", url);
-            getAllVCVerificationDetails.execute(url);
+            loadDashboardFromServer();
         } else {
             Util.showSnack(InternetStatus.isConnected(), vcDashboardLayout, this, getResources().getString(R.string.sb_internet_not_available));
 
@@ -275,12 +272,58 @@
     }
 
     /**
+     * Starts a fresh request for the user's dashboard rows; used at creation and when the user
+     * retries after a failed request. A new task is built each time because a task runs only once.
+     */
+    private void loadDashboardFromServer() {
+        HttpGetVCDashboardAsyncTask getAllVCVerificationDetails = new HttpGetVCDashboardAsyncTask();
+        String url = EParimapURL.URL + "/verification/getVerificationDetailsforDashboard?userId="+userId;
+        Log.v("VCDa URL : ", url);
+        getAllVCVerificationDetails.execute(url);
+    }
+
+    /**
+     * Tells the user the server could not be reached and offers to repeat the request, instead of
+     * reporting that no verification data exists. Does nothing once the screen is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryAdb = new AlertDialog.Builder(this);
+        retryAdb.setMessage("Unable to load verification data from server. Do you want to retry ?");
+        retryAdb.setCustomTitle(Util.getTitleTextView(this, "Alert !"));
+        retryAdb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int which) {
+                if (InternetStatus.isConnected()) {
+                    loadDashboardFromServer();
+                } else {
+                    Util.showSnack(InternetStatus.isConnected(), vcDashboardLayout, VCDashBoard.this, getResources().getString(R.string.sb_internet_not_available));
+                }
+            }
+        });
+        retryAdb.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        retryAdb.create().show();
+    }
+
+    /**
      * Fetches the dashboard JSON for a URL passed as the first execute argument and hands the
      * body, or null, to onPostExecute on the UI thread.
      */
     public class HttpGetVCDashboardAsyncTask extends AsyncTask<String,Void,String> {
 
         private String responseData = null;
+        /**
+         * Set when the request did not return status 200 or threw, so onPostExecute can offer a
+         * retry instead of reporting an empty dashboard.
+         */
+        private boolean requestFailed = false;
         /**
          * Created with the task and bound to the activity; onPostExecute dismisses it.
          */
@@ -327,7 +370,7 @@
                 Log.v("Status Code : ", "<-------------------- "+statusCode+" ---------------------->");
 
                 // Only status 200 reads a body; any other status, or a caught exception, returns
-                // null, and the user then sees the "no data" toast.
+                // null and marks the request as failed, and the user is then offered a retry.
                 if (statusCode==HttpsURLConnection.HTTP_OK) {
                     InputStream streamInput = new BufferedInputStream(httpsURLConnection.getInputStream());
                     String responseString = convertInputStreamToString(streamInput);
@@ -335,11 +378,13 @@
                     responseData = responseString;
                 } else {
                     responseData = null;
+                    requestFailed = true;
                 }
             } catch (Exception e) {
                 // getLocalizedMessage() can be null, so it is passed through String.valueOf;
                 // responseData stays null when an exception is caught.
                 Log.d("Get VC data : ", String.valueOf(e.getLocalizedMessage()));
+                requestFailed = true;
             }
             return responseData;
         }
@@ -349,7 +394,8 @@
             super.onPostExecute(res);
             Log.v("Post Execute : ", String.valueOf(res));
             try {
-                // Null or empty text skips parsing and shows the toast.
+                // Null or empty text skips parsing; a failed request offers a retry, otherwise
+                // the toast is shown.
                 if (res != null && res.length() != 0) {
                     JSONObject jobj = new JSONObject(res);
                     if(!jobj.toString().isEmpty()) {
@@ -378,6 +424,8 @@
                     } else {
                         Util.showToast(VCDashBoard.this, "No Verification data available for dashboard.");
                     }
+                } else if (requestFailed) {
+                    showLoadFailedDialog();
                 } else {
                     Util.showToast(VCDashBoard.this, "No Verification data available for dashboard.");
                 }
